The image scan only asks the media store for JPEG and PNG files, so WebP pictures, which many phones and apps now save, never reach the database or the folder groups. The scan should also pick up WebP images alongside JPEG and PNG.

Right now getImgList builds its media store selection by hand. It joins MIME_TYPE "=? or " MIME_TYPE "=?" and passes the arguments "image/jpeg" and "image/png". Any row whose mime type is "image/webp" never comes back from the query. It is never turned into an ImageBean and never stored. So findAllImg's later pass over searchAll can never place it in a parent folder group either. The class header also says the scan covers JPEG and PNG only.

I could just add a third "or" term and a third string to the inline array. But that leaves two parallel pieces of text that must be kept in step by hand, and a miscount gives a selection whose placeholders do not match its arguments. Instead I keep the accepted types in one private static array and build the selection from it: one "mime_type=?" term per entry, joined with " or ". I pass a clone of that same array as the selection arguments, so the term count and the argument count always match, and the constant cannot be changed by whoever receives it. The sort by DATE_MODIFIED, the per-row size check and the duplicate check against searchByID stay exactly as they are.

Existing rows are untouched. On the next findAllImg call, WebP files on the device are not yet in the database, so searchByID returns null for them and they are added like any new image. Then they flow into the folder map through the existing loop. Both callers use the same listener signature, so nothing changes for them except that WebP paths can now appear in the list and the sets. Android decodes WebP natively, so display code built on the usual bitmap decoding should probably cope; that is worth a check. A test should pin down that the built selection has exactly as many placeholders as there are types.

For example, a screenshot stored with mime type "image/webp" and a size of 40 KB is skipped today because the query never returns it. After the change, the selection reads "mime_type=? or mime_type=? or mime_type=?" with jpeg, png and webp as arguments. The row passes the size check and is stored with size "40.00KB". A GIF is still excluded under both versions.

@@ -1,6 +1,6 @@
 /*
- * Scans the device's media store for JPEG and PNG images and keeps a database of their paths. It
- * also groups the images that still exist by parent folder, and can save a bitmap as a PNG in app
+ * Scans the device's media store for JPEG, PNG and WebP images and keeps a database of their
+ * paths. It also groups the images that still exist by parent folder, and can save a bitmap as a PNG in app
  * storage. findAllImg is the entry point. After a storage check, it runs the scan on a lazily
  * built thread pool. New rows go into the database through ImageBeanSqlUtil. Rows whose files are
  * gone are deleted, and the rest are grouped into a folder-to-paths map. The caller gets the
@@ -157,6 +157,12 @@
         }
     }
 
+    /**
+     * MIME types the scan asks the media store for; each one becomes a "=?" term on MIME_TYPE in
+     * the query's selection, joined with "or".
+     */
+    private static final String[] IMG_MIME_TYPES = {"image/jpeg", "image/png", "image/webp"};
+
     //遍历本地图片
     private List<ImageBean> getImgList(Context context) {
 
@@ -164,11 +170,15 @@
         List<ImageBean> imageBeanList = new ArrayList<>();
 
         //首先查询媒体数据库
-        // Matches only image/jpeg or image/png, sorted by DATE_MODIFIED in ascending order.
+        // Matches any type in IMG_MIME_TYPES, sorted by DATE_MODIFIED in ascending order.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < IMG_MIME_TYPES.length; i++) {
+            if (i > 0) selection.append(" or ");
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+                selection.toString(),
+                IMG_MIME_TYPES.clone(), MediaStore.Images.Media.DATE_MODIFIED);
         // A failure outside the per-row handling ends the loop early, but the rows collected so
         // far are still returned; finally closes the cursor either way.
         try {
